The loading overlay can only appear once, while the screen is first set up. As soon as initView runs, the delegate drops the loading view, so a screen that refreshes or reloads its data has no way to cover its content again. Hosts must build their own overlay and keep their own onLoadingStart/onLoadingEnd pairing. The delegate should let a host show and hide the same loading view as often as it needs, with the start/end callbacks still strictly paired. It should also be able to show it after a short delay, so quick reloads do not flash it.

Today attachToContainer asks the host for a loading view once. If it gets one, it adds it to rootView over the content with MATCH_PARENT layout params and calls host.onLoadingStart. initView removes that view from rootView, sets loadingView to null and calls host.onLoadingEnd. Nulling the field is what keeps a repeated initView from calling onLoadingEnd a second time. It also throws the loading view away. After the first initView there is nothing left to show, and no method on the delegate would show it anyway.

That fits a screen that loads once. It does not fit a screen whose host reloads its data, for example on pull-to-refresh or after a retry. The empty loadData says the host loads its own data, so reloads are the host's business. But the overlay and the onLoadingStart/onLoadingEnd callbacks belong to the delegate. A host that wants the same covering view during a reload today must inflate a second one, add it to the root itself, and track its own pairing of the callbacks. That duplicates what the delegate already does once.

So I want the delegate to own the loading view for its whole life. It should offer a way to show it and a way to hide it, both public on ActivityDelegate, since hosts must call them by name. The pairing guarantee from the current comments has to survive: every onLoadingStart is followed by exactly one onLoadingEnd, and neither is ever called twice in a row.

The pairing cannot rest on loadingView being null any more, because the view has to be kept. I add a public boolean loadingShown that is true exactly while the loading view is a child of rootView. showLoading() returns early when loadingView is null or loadingShown is already true. Otherwise it adds the view with the same MATCH_PARENT params as before, sets the flag and calls onLoadingStart. hideLoading() returns early when the flag is false. Otherwise it removes the view, clears the flag and calls onLoadingEnd. attachToContainer then just calls showLoading() right after createLoadingView, and initView just calls hideLoading(). The startup sequence stays as it is: the view is added last, so it draws over the content, and onLoadingStart fires before the ScreenDelegate is built. A repeated initView is still harmless, because the second hideLoading finds the flag false.

I also considered a simpler design: only re-adding the view and leaving the host to call onLoadingStart/End. I reject it because it splits the pairing across two owners, which is exactly the bookkeeping that ought to sit in the delegate. Re-asking host.createLoadingView on every show is no better. It would inflate a new view each time and could hand back a different instance than the one in the root, which would make removal unreliable.

The second part is the delayed show. A reload that finishes in a few dozen milliseconds would pop the overlay on and off, which looks worse than no overlay at all. The class already has a Handler bound to the main looper, and onDestroy already empties it. So showLoading(long delay) posts a Runnable that calls showLoading() when it runs. I keep that Runnable in a private pendingShow field so hideLoading can cancel it with handler.removeCallbacks. If the load ends before the delay runs out, nothing is shown and neither callback fires. A plain showLoading() also cancels a pending delayed show, so the two never stack up. showLoading(long) returns early too when there is no loading view or it is already shown, so no pointless Runnable is posted. I write it as an anonymous Runnable because the file uses no lambdas.

Two examples. A host that supplies a loading view goes through attachToContainer and then initView. Today and after the change, that makes one onLoadingStart and one onLoadingEnd. The only difference: today loadingView ends as null, while now it stays non-null and loadingShown ends as false. Next the host calls showLoading(300) for a refresh and hideLoading() 100 ms later. Today that sequence cannot be expressed at all. With the new lines the pending Runnable is removed at the 100 ms mark, the view never enters rootView, and neither callback runs. If hideLoading comes at 500 ms instead, the view appears at 300 ms with one onLoadingStart and goes at 500 ms with one onLoadingEnd.

Edge cases. Before attachToContainer, loadingView is null, so both show methods return at once and rootView, which is also still null, is never touched. A host that supplies no loading view gets the same no-ops for its whole life, as today. The view methods touch rootView, so they must run on the main thread. The delayed variant's show itself runs on the main looper, whichever thread posts it; I say so in the javadoc. onDestroy already clears every queued callback with removeCallbacksAndMessages(null). I also set pendingShow to null there, so a hideLoading after destroy does not try to remove a callback that is already gone. I leave it at that. Calling onLoadingEnd from onDestroy while the overlay is still up would be a new callback that hosts do not get today, so I do not add one.

One change callers can notice is that loadingView is no longer nulled by initView. Any code that reads the public field as "loading in progress" should read loadingShown, or the new isLoadingShown(), instead. I state this in the javadoc of the new flag. The uses I know of only create the delegate and call setHost, so nothing there depends on the old nulling. Code elsewhere that reads the field may still need checking.

Several comments become false and need mending. The header note says the handler serves postDelayed; it now also schedules delayed loading shows. The class javadoc says the loading view sits over the content only "until the view is set up". The comment in initView about clearing the field no longer describes the mechanism. The handler's own javadoc should name the new use as well. The comment in attachToContainer about each start being paired with one end in initView moves to the flag, where the pairing now lives.

A test should pin down several things. The first is the pairing through attachToContainer, initView and a second initView: one start and one end. Next, showLoading twice followed by hideLoading twice should still give one start and one end. showLoading(delay) followed by hideLoading before the handler runs should give no callbacks and an unchanged child count in rootView. The same calls with the handler run first should give one start and one end. With a host whose createLoadingView returns null, every new method should stay silent. Last, after a show, the loading view should be the last child of rootView, so it draws over the content.

@@ -2,7 +2,7 @@
  * Calls must come in order: setHost first, then init, then attachToContainer, then initView. Those
  * calls build the wait-dialog factory, the root frame and the ScreenDelegate. Before
  * attachToContainer has run, getPresenter and getRootView return null. The main-thread handler
- * serves postDelayed and is emptied in onDestroy.
+ * serves postDelayed and delayed loading shows, and is emptied in onDestroy.
  */
 package app.ui4;
 
@@ -22,19 +22,29 @@
 import waitdialog.WaitDialogFactory;
 
 /**
- * The default FragmentDelegate: the root is a frame with the host's content view and, until the
- * view is set up, the host's loading view over it.
+ * The default FragmentDelegate: the root is a frame with the host's content view and, while the
+ * view is set up and whenever the host shows it again, the host's loading view over it.
  */
 public class ActivityDelegate implements FragmentDelegate {
     public BaseFragment host;
     public Bundle arguments;
     public FrameLayout rootView;
     public View loadingView;
+    /**
+     * True while loadingView is a child of rootView. Each change to true is paired with
+     * onLoadingStart and each change back with onLoadingEnd. loadingView itself stays set after
+     * initView, so read this flag to know whether loading is shown.
+     */
+    public boolean loadingShown;
+    /**
+     * The show scheduled by showLoading(long), or null when none is waiting.
+     */
+    private Runnable pendingShow;
     public ScreenDelegate presenter;
     public WaitDialogFactory stateManager;
     /**
-     * Bound to the main looper, so runnables given to postDelayed run on the UI thread whichever
-     * thread posts them.
+     * Bound to the main looper, so runnables given to postDelayed and delayed loading shows run on
+     * the UI thread whichever thread posts them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -59,29 +69,81 @@
         rootView = new FrameLayout(activity);
         View content = host.createContentView(inflater, container);
         // Both children fill the frame, and the loading view is added second so it draws over the
-        // content until initView removes it.
+        // content until initView hides it.
         rootView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = host.createLoadingView(inflater);
-        // onLoadingStart runs only when the host supplies a loading view, so each start is paired
-        // with exactly one onLoadingEnd in initView.
-        if (loadingView != null) {
-            rootView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            host.onLoadingStart();
-        }
+        // Shows the loading view, if the host supplied one, and calls onLoadingStart.
+        showLoading();
         presenter = new ScreenDelegate((FragmentActivity) activity, rootView);
     }
 
     /**
-     * The view is set up: the loading view goes away.
+     * The view is set up: the loading view goes away. It is kept, so showLoading can bring it
+     * back later.
      */
     @Override
     public void initView() {
-        if (loadingView != null) {
-            rootView.removeView(loadingView);
-            // Clearing the field makes a repeated initView do nothing, so onLoadingEnd is never
-            // called twice.
-            loadingView = null;
-            host.onLoadingEnd();
+        // hideLoading does nothing when the loading view is not shown, so a repeated initView
+        // never calls onLoadingEnd twice.
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading view over the content again, for example while the host reloads its
+     * data, and calls onLoadingStart. Does nothing when the host supplied no loading view or it
+     * is already shown. Must be called on the main thread.
+     */
+    public void showLoading() {
+        cancelPendingShow();
+        if (loadingView == null || loadingShown) {
+            return;
+        }
+        rootView.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingShown = true;
+        host.onLoadingStart();
+    }
+
+    /**
+     * Shows the loading view after delay milliseconds unless hideLoading is called first, so a
+     * load that finishes quickly never flashes it. The show runs on the main thread.
+     */
+    public void showLoading(long delay) {
+        cancelPendingShow();
+        if (loadingView == null || loadingShown) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showLoading();
+            }
+        };
+        handler.postDelayed(pendingShow, delay);
+    }
+
+    /**
+     * Hides the loading view and calls onLoadingEnd if it is shown, and drops a delayed show that
+     * has not run yet. Must be called on the main thread.
+     */
+    public void hideLoading() {
+        cancelPendingShow();
+        if (!loadingShown) {
+            return;
+        }
+        rootView.removeView(loadingView);
+        loadingShown = false;
+        host.onLoadingEnd();
+    }
+
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -99,9 +161,10 @@
 
     @Override
     public void onDestroy() {
-        // A null token removes every pending callback and message, so no delayed runnable runs
-        // after destroy.
+        // A null token removes every pending callback and message, so no delayed runnable or
+        // delayed loading show runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        pendingShow = null;
         if (stateManager != null) {
             stateManager.getWaitDialog().dismiss();
         }
